The order statistics test says it counts orders of the last seven days with today included, but it only checks the lower edge of that window, and only at 10:00 in the morning. A query that ignored the end date, or cut today off at the current time instead of the end of the day, would still pass. The test should also pin down both ends of the window at the extreme times of day. An order at the first second of the start day and one at the last second of today must count. An order dated tomorrow must not.

The test saves five order lines for the shop0004/buyzledemo account and asks `getOrderStatistics` for the range from `from` to `today`, where `from` is six days before today. Each line is stamped with a date and a fixed time. The `order` helper builds that stamp as `day + " 10:00:00"`. The lines are O1 on today, O2 on `from` with one claim copy, and O3 one day before `from`. Only O3 probes an edge of the window, and it probes the lower one.

That leaves the upper edge unchecked. Nothing is dated after today. A statistics query that applied only `ORDER_DATE >= from` and forgot the end date entirely would give exactly the expected row "shop0004:buyzledemo 2/4/49000/52000/1". The class comment promises "the orders of the last stscperiod days (today included)", so the test does not enforce half of what it claims.

The fixed 10:00 time hides a second class of mistakes. If the end of the window were taken as the current moment, or as a time in the middle of today, the outcome would depend on when the suite runs. An order late in the evening of today belongs to the period by the stated rule. An order at 00:00:00 on the start day is the earliest moment that still counts. A query comparing only up to a truncated timestamp, or using a strict comparison at the wrong point, could probably drop one of those while passing today's cases.

I want three more lines. O4 is at `from` 00:00:00 and must count. O5 is at today 23:59:59 and must count. O6 is at tomorrow 00:00:00 and must not count. Tomorrow at midnight is the first moment outside the window, which makes it the sharpest probe of the upper bound. All three use status "100" and clmyn "N", so they touch the counts and sums but not the claim count.

The helper needs a time of day for this. I could add a string parameter for the time, but then the caller has to get the "HH:mm:ss" shape right. I could also use `LocalTime.toString()`, but that prints "00:00" for midnight, without seconds, which would store a stamp in a different shape from the others. So I add a second `order` that takes a `LocalDateTime` and formats it with a `DateTimeFormatter` pattern "yyyy-MM-dd HH:mm:ss", held in a constant. The existing `order` keeps its signature and delegates with `day.atTime(10, 0)`. That formats to the same "yyyy-MM-dd 10:00:00" string as before, so O1 to O3 are stored unchanged. Its javadoc stays true. The new overload gets its own short comment. The imports for `LocalDateTime` and `java.time.format.DateTimeFormatter` are the only other changes outside the test body. Both come from the standard library.

Here are the figures. Today, with the five lines, shop0004 shows 2 orders, sale 2+1+1=4, total 38000+1000+10000=49000 and pay 41000+1000+10000=52000. With O4 at 1 piece, 3000 total and 3000 pay, and O5 at 1 piece, 2000 total and 2000 pay, the row becomes 4 orders (O1, O2, O4, O5). Sale is 4+1+1=6, total 49000+3000+2000=54000, pay 52000+3000+2000=57000, and claims stay at 1. O6 carries 3 pieces and 70000. A query without an upper bound would report 5/9/124000/127000/1 instead, so the new expectation fails loudly in that case. The tossdemo row stays "0/0/0/0/0" and shop0120 stays absent, because all new lines go to buyzledemo like the old ones.

One edge deserves care. `today` is read once at the start of the test, and every stamp is derived from it, so a run that crosses midnight still writes a consistent set of dates. Each new order id is distinct with an empty sku, so saving through `SaveOrUpdate` should probably keep them as separate lines rather than merging them into O2 or O3.

The comment above the final assertion spells out the arithmetic, and it has to be rewritten to match. It must list the four counted orders and the new sums, and say that the Y copy, O3 and O6 add nothing. The earlier checks on `periodDays` and `periodStart` stay as they are, and no existing expectation is loosened. The one changed assertion only grows to cover the new lines.

@@ -9,6 +9,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -29,6 +31,8 @@
 class StatisticalInfoManagerTest {
 
 	private static final String COMPNO = "STATS";
+
+	private static final DateTimeFormatter ORDER_DATE = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
 	@BeforeEach
 	void setUp() throws Exception {
@@ -67,13 +71,20 @@
 	 * Every line goes to the shop0004/buyzledemo account, at 10:00 on the given day.
 	 */
 	private static ShopOrderMstDto order(String id, String sku, LocalDate day, String status, String cnt, String total, String pay, String clmyn) {
+		return order(id, sku, day.atTime(10, 0), status, cnt, total, pay, clmyn);
+	}
+
+	/**
+	 * Same account as above, but at the given moment, for lines that sit on the edge of a day.
+	 */
+	private static ShopOrderMstDto order(String id, String sku, LocalDateTime at, String status, String cnt, String total, String pay, String clmyn) {
 		ShopOrderMstDto o = new ShopOrderMstDto();
 		o.setShopid("shop0004");
 		o.setShopseq("1");
 		o.setShop_userid("buyzledemo");
 		o.setOrder_id(id);
 		o.setP_sku_value(sku);
-		o.setOrder_date(day + " 10:00:00");
+		o.setOrder_date(at.format(ORDER_DATE));
 		o.setOrder_status(status);
 		o.setSale_cnt(cnt);
 		o.setTotal_cost(total);
@@ -98,15 +109,21 @@
 		orders.add(order("O2", "", from, "C01", "1", "10000", "10000", "Y"));
 		// O3 falls one day before the start and must not be counted.
 		orders.add(order("O3", "", from.minusDays(1), "100", "5", "90000", "90000", "N"));
+		// O4 at the first second of the start day and O5 at the last second of today both count.
+		orders.add(order("O4", "", from.atStartOfDay(), "100", "1", "3000", "3000", "N"));
+		orders.add(order("O5", "", today.atTime(23, 59, 59), "100", "1", "2000", "2000", "N"));
+		// O6 falls at the first moment after today and must not be counted.
+		orders.add(order("O6", "", today.plusDays(1).atStartOfDay(), "100", "3", "70000", "70000", "N"));
 		ShopOrderDao.get().SaveOrUpdate(orders);
 
 		List<String> stats = ShopOrderDao.get().getOrderStatistics(from.toString(), today.toString()).stream()
 				.map(s -> s.getShopcd() + ":" + s.getShopid() + " " + s.getOrderCnt() + "/" + s.getSaleCnt() + "/" + s.getTotalCost()
 						+ "/" + s.getPayCost() + "/" + s.getClaimCnt())
 				.collect(Collectors.toList());
-		// For shop0004: 2 orders (O1, O2); sale 2+1+1=4; total 38000+1000+10000=49000, with
-		// "1,000" read as 1000; pay 41000+1000+10000=52000; 1 claim from O2's C01. The Y copy and
-		// O3 add nothing. tossdemo shows zeros, and shop0120 is absent.
-		assertEquals(List.of("shop0004:buyzledemo 2/4/49000/52000/1", "shop9982:tossdemo 0/0/0/0/0"), stats);
+		// For shop0004: 4 orders (O1, O2, O4, O5); sale 2+1+1+1+1=6; total
+		// 38000+1000+10000+3000+2000=54000, with "1,000" read as 1000; pay
+		// 41000+1000+10000+3000+2000=57000; 1 claim from O2's C01. The Y copy, O3 and O6 add
+		// nothing. tossdemo shows zeros, and shop0120 is absent.
+		assertEquals(List.of("shop0004:buyzledemo 4/6/54000/57000/1", "shop9982:tossdemo 0/0/0/0/0"), stats);
 	}
 }
